The image tests exercise a single upload, so nothing shows that two uploads get different ids or that the review status of one image is kept apart from another's. A failed upload of a missing file is not checked to stay off the network. A callback that answers twice, or on an unexpected callback, can go unnoticed if the extra result comes last. requestApi is not tried with a call name the module does not know. The suite should cover these cases so regressions in the image and expand paths are caught. The PNG-file setup should also be shared rather than written inline.

The test class collects every callback outcome into one copy-on-write list, and `next()` waits for an entry and removes the oldest one. Each test reads results in the order it expects them. That gives ordering for free, but it only checks what a test asks for. If a call is answered once on the expected callback and then a second time, the second entry is only noticed when a later `next()` in the same test reads it. When the call is the last one in the test, nobody reads it and the test passes.

The requestApi test depends on that kind of exclusivity. Its own comment says share and login outcomes reach the global callbacks "rather than the request's ExpandCallback". If the ExpandCallback were also fired, the duplicate would either shift every later assertion or, after the final call, vanish. I want a check that runs after every test and fails if anything is left unread. An `@After` method asserting that `results` is empty does this. I put the list in the failure message so a stray entry shows up as what it is.

I considered waiting with `SdkHost.await` for the list to stay empty, which would also catch late asynchronous extras. `await` returns only when its condition holds or it gives up, though. Waiting for "still empty" would cost the full wait in every passing test. A plain emptiness check at teardown catches every extra that has already arrived, which covers callbacks delivered in the same pass as the expected one. That is the cheaper and honest choice.

JUnit creates a fresh instance per test method, so `results` starts empty in each test. The teardown check therefore judges only the test that just ran.

The image coverage is the larger gap. `uploadImageSendsTheFileAndTheGameGetsItsIdThenItsReviewStatus` uploads one file, reads its id, checks the filename in the latest `photo/upload` body, and flips that one id from `Routes.IMAGE_IN_REVIEW` to `Routes.IMAGE_PASSED`. With a single image, an SDK that reused one id for every upload would pass. So would a status lookup that ignored the id and returned the last status set. I add a test that uploads two files and asserts the two ids differ. It then passes only the first image and expects `IMAGE_PASSED` for the first id and still `IMAGE_IN_REVIEW` for the second. It also checks each upload's latest request body for that file's own name, so the second upload cannot quietly resend the first file.

Both image tests need the same temp file holding the four PNG signature bytes. I move that setup into a `pngFile(prefix)` helper that takes the temp-file prefix and keeps the existing comment on why four bytes are enough. I also call `deleteOnExit` so the extra files do not pile up, since the new test creates two of them.

The "latest request body for a path" lookup also repeats. I move it into a `lastBody(path)` helper. Today the first test indexes `sent.get(sent.size() - 1)` directly. If the server recorded no request, that throws an IndexOutOfBoundsException, not an assertion failure. The helper asserts that the list is non-empty first, which gives a clearer failure. It still returns the body of the last received request, so the filename check reads the same data as before.

For errors, `imageErrorsReachTheGame` checks that a missing file yields -2 on the callback. It does not check where the failure is decided. Because the code is a local sentinel rather than a server code, the file check probably happens on the device. An upload of a file that is not there should then never reach the server. I record the `photo/upload` request count before the call and assert the same count after the error arrives.

I compare counts rather than expecting zero. The server may well be shared across tests, and the first test already uploads to the same path. Since `next()` returns only after the callback has fired, the count is read after the SDK has finished with the call.

In the requestApi test, the missing cases so far are an unknown module path ("/t8/Server") and an unknown platform ("Tiktok"). Both are answered with a `CommonError` on the ExpandCallback. A known module and platform with a call name the module does not handle is the remaining dispatch case, and it probably goes through the same error path. I add `ExpandData("/share/Server", "Facebook", "t8-unknown", "{}")` and expect a `CommonError`. Combined with the teardown check, this also confirms that the unknown call does not additionally fire the share callback.

Here is a concrete example. If uploading two images returned the same id "x" both times, the present suite stays green, because the only upload test reads one id. Under the new test, `assertNotEquals("x", "x")` fails. In a second example, a share request fires both the share callback ("share cancelled") and the ExpandCallback with a `CommonError`, and this happens on the last call of a test. Today `results` ends holding that extra entry and the test passes. With the teardown check, the test fails with "unread results: [...]" naming the stray entry.

The new code needs imports for `org.junit.After` and the static `assertNotEquals`. JUnit is already on the classpath, and `assertNotEquals` has been part of `org.junit.Assert` since 4.11. Everything else uses calls the file already makes in the same way: `SdkHost.server().received(path)`, `.body` on the received entries, `routes().setImageStatus`, `uploadImage`, `getImageReviewStatus`, `requestApi` with `ExpandData`, and the `Routes` status constants. No existing assertion is dropped or weakened. The first test keeps its filename, in-review and passed checks, only routed through the helpers.

The tests now pin down five things. Ids are distinct per upload, review status is per id, and a missing file is rejected without a request. An unknown call name on a known module is an error. No test leaves a callback outcome unread.

@@ -15,6 +15,7 @@
 import com.q1.sdk.share.server.callback.ShareCallback;
 import com.q1.test.SdkHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,6 +28,7 @@
 import server.Routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AndroidHostRunner.class)
@@ -52,6 +54,33 @@
         return results.remove(0);
     }
 
+    /**
+     * Every result a callback delivered must have been read by the test; one left over means a
+     * call was answered more than once or on a callback the test did not expect.
+     */
+    @After
+    public void nothingLeftUnread() {
+        assertTrue("unread results: " + results, results.isEmpty());
+    }
+
+    private static File pngFile(String prefix) throws IOException {
+        File image = File.createTempFile(prefix, ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Only the four signature bytes a PNG file starts with; the tests need an existing
+            // file, not a decodable image.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return image;
+    }
+
+    /** The body of the latest request the server received on the given path. */
+    private static String lastBody(String path) {
+        List<server.StandInServer.Received> sent = SdkHost.server().received(path);
+        assertTrue(!sent.isEmpty());
+        return sent.get(sent.size() - 1).body;
+    }
+
     private final ExpandCallback expandCallback = new ExpandCallback() {
         public void onSuccess(String jsonData) { results.add(jsonData); }
         public void onError(CommonError error) { results.add(error); }
@@ -61,17 +90,11 @@
     public void uploadImageSendsTheFileAndTheGameGetsItsIdThenItsReviewStatus() throws IOException {
         // Each test launches the activity first so the SDK is started before it is called.
         SdkHost.launch();
-        File image = File.createTempFile("t8-shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Only the four signature bytes a PNG file starts with; the test needs an existing
-            // file, not a decodable image.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File image = pngFile("t8-shot");
         SDKApi.getInstance().uploadImage(image.getPath(), "t8-biz", "t8-uid", "t8-role", "t8-server", 1, "t8-rate", collect());
         String imageId = ((ImageUploadResult) next()).getImageId();
-        List<server.StandInServer.Received> sent = SdkHost.server().received("photo/upload");
         // The latest photo/upload request must carry the temp file's own name as its filename.
-        assertTrue(sent.get(sent.size() - 1).body.contains("filename=\"" + image.getName() + "\""));
+        assertTrue(lastBody("photo/upload").contains("filename=\"" + image.getName() + "\""));
 
         SDKApi.getInstance().getImageReviewStatus(imageId, collect());
         assertEquals(Routes.IMAGE_IN_REVIEW, ((ImageStatusResult) next()).getStatus());
@@ -81,12 +104,36 @@
     }
 
     @Test
+    public void eachUploadedImageHasItsOwnIdAndReviewStatus() throws IOException {
+        SdkHost.launch();
+        File first = pngFile("t8-first");
+        File second = pngFile("t8-second");
+        SDKApi.getInstance().uploadImage(first.getPath(), "t8-biz", "t8-uid", "t8-role", "t8-server", 1, "t8-rate", collect());
+        String firstId = ((ImageUploadResult) next()).getImageId();
+        assertTrue(lastBody("photo/upload").contains("filename=\"" + first.getName() + "\""));
+        SDKApi.getInstance().uploadImage(second.getPath(), "t8-biz", "t8-uid", "t8-role", "t8-server", 1, "t8-rate", collect());
+        String secondId = ((ImageUploadResult) next()).getImageId();
+        assertTrue(lastBody("photo/upload").contains("filename=\"" + second.getName() + "\""));
+        assertNotEquals(firstId, secondId);
+
+        // Passing one image leaves the other one in review.
+        SdkHost.server().routes().setImageStatus(firstId, Routes.IMAGE_PASSED);
+        SDKApi.getInstance().getImageReviewStatus(firstId, collect());
+        assertEquals(Routes.IMAGE_PASSED, ((ImageStatusResult) next()).getStatus());
+        SDKApi.getInstance().getImageReviewStatus(secondId, collect());
+        assertEquals(Routes.IMAGE_IN_REVIEW, ((ImageStatusResult) next()).getStatus());
+    }
+
+    @Test
     public void imageErrorsReachTheGame() {
         SdkHost.launch();
+        int uploadsBefore = SdkHost.server().received("photo/upload").size();
         SDKApi.getInstance().uploadImage(new File("t8-missing.png").getAbsolutePath(), "b", "u", "r", "s", 0, "", collect());
         // A file that does not exist fails with code -2, and an unknown image id with the server's
         // NOT_FOUND code as a number.
         assertEquals(-2, next());
+        // The missing file is refused before any upload request is sent.
+        assertEquals(uploadsBefore, SdkHost.server().received("photo/upload").size());
         SDKApi.getInstance().getImageReviewStatus("t8-unknown", collect());
         assertEquals(Integer.parseInt(Routes.NOT_FOUND), next());
     }
@@ -132,5 +179,8 @@
         assertTrue(next() instanceof CommonError);
         SDKApi.getInstance().requestApi(new ExpandData("/share/Server", "Tiktok", "share", "{}"), expandCallback);
         assertTrue(next() instanceof CommonError);
+        // a call name the module does not know is answered with an error too
+        SDKApi.getInstance().requestApi(new ExpandData("/share/Server", "Facebook", "t8-unknown", "{}"), expandCallback);
+        assertTrue(next() instanceof CommonError);
     }
 }
